This insurance confirmation screen can only show a policy where the applicant insures themselves. The launching Intent gives one name, and that name goes into both the applicant and the insured name fields, with both relations fixed to 本人. A policy bought for a spouse, child or parent therefore shows the wrong person and the wrong relationship. The screen should accept an optional separate insured person and that person's relationship to the applicant, and show them. Launches that pass only a name must look exactly as they do today. The next screen should receive the same insured details.

Today initData reads two extras from the launching Intent, lifeInsurancePolicyId and name. It writes the name into both jiujiu_by_username and jiujiu_for_username, and writes the literal 本人 into both jiujiu_by_relaction and jiujiu_for_relacte. There is no way to describe a second person. The header comment says the same: one name fills both fields and both relations are fixed. Whatever policy the id refers to, the page always claims the applicant is insuring themselves.

I take the jiujiu_by_ pair as the insured person's fields and the jiujiu_for_ pair as the applicant's. The applicant's relation to themselves is always 本人, so that field keeps its fixed text. Only the insured side needs new input. I add two optional extras, insuredName and insuredRelation, next to the existing name extra. I leave the existing keys alone, because the ToubaorActivity launcher builds an Intent for this class and puts name and lifeInsurancePolicyId into it. Optional keys it does not send cannot break it.

The important decision is when to believe the new extras. I treat the insured as someone else only when insuredName is non-empty and differs from the applicant's name. TextUtils.isEmpty and TextUtils.equals handle null safely, which matters because Bundle.getString returns null for missing keys. In that case the insured name comes from the extra, and the relation comes from insuredRelation, or an empty string if none was sent. In every other case the screen falls back to today's behaviour: the applicant's name on both sides and 本人 on both relations. Any insuredRelation extra is ignored then. The page never pairs the applicant's own name with, say, 配偶. I also refuse to default a real second person's relation to 本人, since that would be exactly the false claim this work removes. A blank relation is at least not wrong.

I considered simply reading insuredName with the applicant name as a default, and insuredRelation with 本人 as a default, each on its own. That is shorter, but it lets the two fields disagree. A relation without a name would label the applicant as their own spouse. A name without a relation would label a stranger as 本人. Making the decision once, from the name, and deriving both fields from that decision keeps them consistent. That is why I use a small insuresSomeoneElse helper instead of two independent fallbacks.

The resolved values go into fields: applicantName, insuredName and insuredRelation. They stay next to lifeInsurancePolicyId, and the fixed text becomes a SELF_RELATION constant so it is not repeated three times. A separate showPersons method writes the four TextViews from those fields. It keeps initData about reading the Intent, and it gives one place where the mapping between person and view is stated.

Storing the values also lets doSucess pass them on. When the response for app/product/insNotice.json arrives, the activity starts DbdActivity with lifeInsurancePolicyId as before. It now also attaches insuredName and insuredRelation. A receiver that does not read those keys is unaffected, so the extra data costs nothing. It does mean the next step gets the same insured details this page showed, instead of having to rebuild them. Other URLs still skip navigation and fall through to super.doSucess unchanged. The onClick path, which sends only the policy id to RequestCenter.requestJiuJIuConfirm, does not change. The server request carries no new data.

The example I care about most is the existing one. With name 张三 and no other extras, insuredName is null, insuresSomeoneElse is false, and the page shows 张三 with 本人 on both sides, as it does today. With name 张三, insuredName 李四 and insuredRelation 配偶, today's page shows 张三/本人 twice. The new page shows 李四/配偶 for the insured and 张三/本人 for the applicant. With insuredName 张三 and insuredRelation 子女, the names match, so the relation is ignored and both sides read 张三/本人.

A missing name extra gives a null applicantName. Today that null goes straight into setText and shows an empty field. Under the new code it flows through insuredName into showPersons unchanged, so the empty display stays the same. getIntent().getExtras() is still assumed non-null, as before. That is the current contract, and it is not what this change is about.

The header comment has to change, because it now states something false about one name filling both fields. I rewrite it to describe the optional second person, the fallback rule, and the extras forwarded to DbdActivity. The comment inside initData listing the expected extras also gets the two optional keys. The only new import is android.text.TextUtils, part of the platform the file already builds against.

A test should launch the activity with only name and lifeInsurancePolicyId and check all four TextViews against today's values. A second launch with a distinct insuredName and a relation should show those on the insured side and 本人 on the applicant side. Two edge cases need their own runs: an insuredName equal to the applicant's name, where the relation is ignored, and a distinct insuredName with no relation, which should leave the insured relation blank. Finally, a simulated insNotice.json success should start DbdActivity with the policy id and both insured extras set to the displayed values.

@@ -1,14 +1,16 @@
 /*
- * Shows who is being insured: one name from the launching Intent fills both the applicant and the
- * insured name fields, and both relation fields get the fixed text 本人. The next button sends the
- * stored policy id to RequestCenter, with this activity as the callback. When a successful
- * response for the URL checked in doSucess arrives, DbdActivity is started with the same policy
- * id.
+ * Shows who is being insured. The name from the launching Intent is the applicant, whose relation
+ * is always 本人. An optional insuredName (with insuredRelation) describes a different insured
+ * person; without one, or when it equals the applicant, the applicant is shown as the insured with
+ * relation 本人. The next button sends the stored policy id to RequestCenter, with this activity as
+ * the callback. When a successful response for the URL checked in doSucess arrives, DbdActivity is
+ * started with the same policy id and the shown insured name and relation.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
 	private TextView jiujiu_for_username;
 	@ViewInject(R.id.jiujiu_for_relacte)
 	private TextView jiujiu_for_relacte;
+	private static final String SELF_RELATION = "本人";
 	private String lifeInsurancePolicyId = "";
+	private String applicantName = "";
+	private String insuredName = "";
+	private String insuredRelation = SELF_RELATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,23 @@
 
 	@Override
 	public void initData() {
-		// Expects the launching Intent to carry extras with lifeInsurancePolicyId and name. The id
-		// is kept in a field because the click handler and the success callback both read it
-		// later.
-		lifeInsurancePolicyId = getIntent().getExtras().getString(
-				"lifeInsurancePolicyId");
-		String name = getIntent().getExtras().getString("name");
-		jiujiu_by_username.setText(name);
-		jiujiu_for_username.setText(name);
-		jiujiu_by_relaction.setText("本人");
-		jiujiu_for_relacte.setText("本人");
+		// Expects the launching Intent to carry extras with lifeInsurancePolicyId and name, and
+		// optionally insuredName and insuredRelation. The id and the persons are kept in fields
+		// because the click handler and the success callback read them later.
+		Bundle extras = getIntent().getExtras();
+		lifeInsurancePolicyId = extras.getString("lifeInsurancePolicyId");
+		applicantName = extras.getString("name");
+		String otherName = extras.getString("insuredName");
+		if (insuresSomeoneElse(otherName)) {
+			insuredName = otherName;
+			String relation = extras.getString("insuredRelation");
+			insuredRelation = relation == null ? "" : relation;
+		} else {
+			// 投保人为自己投保
+			insuredName = applicantName;
+			insuredRelation = SELF_RELATION;
+		}
+		showPersons();
 	}
 
 	@Override
@@ -70,12 +83,27 @@
 		jiujiu_next_userinfo.setOnClickListener(this);
 	}
 
+	// 被保人姓名不为空且不是投保人本人时，才算为他人投保
+	private boolean insuresSomeoneElse(String otherName) {
+		return !TextUtils.isEmpty(otherName)
+				&& !TextUtils.equals(otherName, applicantName);
+	}
+
+	private void showPersons() {
+		jiujiu_by_username.setText(insuredName);
+		jiujiu_by_relaction.setText(insuredRelation);
+		jiujiu_for_username.setText(applicantName);
+		jiujiu_for_relacte.setText(SELF_RELATION);
+	}
+
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 		// 当确认接口返回来了数据后，跳转页面
 		if ("app/product/insNotice.json".equals(url)) {
-			startActivity(new Intent(this, DbdActivity.class).putExtra(
-					"lifeInsurancePolicyId", lifeInsurancePolicyId));
+			startActivity(new Intent(this, DbdActivity.class)
+					.putExtra("lifeInsurancePolicyId", lifeInsurancePolicyId)
+					.putExtra("insuredName", insuredName)
+					.putExtra("insuredRelation", insuredRelation));
 		}
 		// Responses for any other URL skip the navigation and go only to the base handling.
 		return super.doSucess(data, message, url);
